When a request fails and has no error listener, the error disappears without a trace, so a failed ad report can never be diagnosed. If an error listener throws, nothing says which request it was handling. A request built without a URL fails while its traffic is being tagged, before it can reach the normal error path. A null retry policy is accepted and only breaks later, away from its cause. Errors and failures should name the request's method and URL, and a bad argument should be refused where it is passed in.

Today `deliverError` checks `errorListener` and, when it is null, does nothing at all. The class comment calls the listener optional, and posting a report with a null listener looks like a normal way to use `sendRequest`. So any failure of such a request, whether a timeout, a refused connection or a bad status, leaves no mark anywhere. Only the markers from `addMarker` get logged, and they record progress, not errors. That is the biggest gap. The error object already exists at that point, and the class knows its own method and URL, so the error can be reported at almost no cost.

The same method has a second weak spot. When a listener is present, `onErrorResponse` runs on whatever thread delivers it, probably the main thread via the handler delivery. If that listener throws, the exception goes up with nothing in it about which request it was handling. I want to log the failure with the request's identity and the original error, then rethrow the same exception. Swallowing it would silently change crash behaviour callers might rely on. Wrapping it in another type would change what they catch. Rethrowing `e` unchanged keeps everything as it is and adds context.

To build these messages consistently I need one way to name a request. Error messages should be able to use something like "POST" plus the URL. I will add a small protected helper that turns `method` into "GET" or "POST" via a switch on the `Method` constants. These are compile-time int constants, so a switch works. Any other number is shown as "method N" rather than being guessed at. The helper shows "<no url>" when `url` is null, so it can never throw itself. I keep it protected so subclasses such as `StringRequest` can use it in their own parse errors, and I make it no part of the public contract. I do not touch `addMarker`. Its text is a URL after a marker and should stay exactly as it is.

The third problem is `getTrafficStatsTag`. It calls `Uri.parse(url)` straight away, and `Uri.parse` rejects a null string with a NullPointerException. The network dispatcher calls this first when it handles a request, before any connection is opened. So a request with a null URL probably dies there instead of failing inside the HTTP stack. In the HTTP stack, `new URL(null)` gives a MalformedURLException, and that would go through the retry policy and end up in `deliverError` like any other failure. Returning 0 for an empty or null URL matches what the method already does for a URL without a host. The request then reaches that ordinary error path, where the new logging names it. I use `TextUtils.isEmpty`, which the method already uses, so null and empty are handled the same way.

The fourth spot is `setRetryPolicy`. It stores whatever it gets. A null policy is harmless until the network reads the timeout or calls `getRetryPolicy().retry(...)` on an IOException. At that point it becomes a NullPointerException on a worker thread, far from the call in `RequestManager` that passed it. Throwing IllegalArgumentException right away, with the request's method and URL in the message, puts the failure where the mistake is. I considered falling back silently to the default 2500 ms policy instead. But that would hide a caller bug and quietly change timeouts, so refusing is better. Non-null policies are stored exactly as before.

I also considered checking the method and URL in the constructor. That would throw at construction time on the caller's thread. Today those cases never throw on the caller's thread, so it would change behaviour for callers that build requests defensively. The tagging fix covers the null-URL crash without moving where failures appear, so I leave the constructor alone. I also leave `parseNetworkError` alone. It returns the error unchanged, and the only known way to build a RequestError wraps an exception, so there is no clean way to attach the URL to it without guessing at that class.

Two examples. Take a POST report request whose connection is refused, with a null listener. Today `deliverError` returns and nothing is recorded. With the change, a debug line reads "Dropped error for POST " followed by the URL, " (no error listener): ", and the error's own text. Next, take a request whose URL is null. Today `getTrafficStatsTag` throws a NullPointerException out of `Uri.parse`. With the change it returns 0. The failure then probably shows up as a MalformedURLException-based error from the stack, which is delivered or logged with "<no url>" in place of the URL.

The edge cases are small. The error passed in may itself be null; string concatenation prints "null" rather than throwing. An unknown method number, say 7, is described as "method 7" with the URL after it. The listener-throws path only logs RuntimeException. Checked exceptions cannot come out of `onErrorResponse`. Errors are not a concern here and pass through untouched.

Comments have to stay true. The file header says errors "go to the optional error listener", and the Javadoc on `deliverError` says that without a listener the error is dropped. Both need to state that the error is now logged at debug level with the method and URL. The `deliverError` Javadoc also needs to say that a throwing listener is logged and rethrown. The comment in `getTrafficStatsTag` about host-less URLs stays accurate, and I add a short note on why a missing URL returns 0 early.

A test should pin down four things. `getTrafficStatsTag` returns 0 for a null URL and for an empty one. `setRetryPolicy(null)` throws IllegalArgumentException whose message contains the method name and URL. `deliverError` with a null listener does not throw and calls no listener. And a listener that throws a RuntimeException has that same instance rethrown by `deliverError`.

@@ -1,6 +1,7 @@
 /*
  * Base for a queued HTTP request. A subclass parses the raw bytes into a typed result and delivers
- * it, while errors go to the optional error listener. Each request carries its own retry policy,
+ * it, while errors go to the optional error listener; with no listener, an error is logged at
+ * debug level together with the request's method and URL. Each request carries its own retry policy,
  * which the network reads for the timeout and the number of retries. The delivered flag is
  * volatile, so a write on one thread is seen by reads on other threads.
  */
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Names this request in error messages: the method name, a space and the URL. A method outside
+     * {@link Method} is shown by its number, and a missing URL as "&lt;no url&gt;".
+     */
+    protected String describeRequest() {
+        String methodName;
+        switch (method) {
+            case Method.GET:
+                methodName = "GET";
+                break;
+            case Method.POST:
+                methodName = "POST";
+                break;
+            default:
+                methodName = "method " + method;
+                break;
+        }
+        return methodName + " " + (url == null ? "<no url>" : url);
+    }
+
+    /**
      * The URL alone is the key, so a GET and a POST to the same URL share it.
      */
     public String getCacheKey() {
@@ -56,6 +77,11 @@
     }
 
     public int getTrafficStatsTag() {
+        if (TextUtils.isEmpty(url)) {
+            // Uri.parse rejects a null string. A request without a URL is tagged 0 here and fails
+            // later, when the connection is opened, through the normal error path.
+            return 0;
+        }
         String host = Uri.parse(url).getHost();
         // Traffic is tagged by the hashCode of the host string. A URL without a host, such as a
         // bare relative path, gives 0.
@@ -63,6 +89,9 @@
     }
 
     public void setRetryPolicy(DefaultRetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("Retry policy must not be null for " + describeRequest());
+        }
         this.retryPolicy = retryPolicy;
     }
 
@@ -130,11 +159,22 @@
     }
 
     /**
-     * With no error listener, the error is dropped.
+     * Hands the error to the error listener. With no error listener the error is not delivered,
+     * but it is logged at debug level with the request's method and URL, so it does not vanish
+     * unnoticed. If the listener itself throws, the failure is logged with the same details and
+     * the exception is rethrown unchanged.
      */
     public void deliverError(RequestError error) {
-        if (errorListener != null) {
+        if (errorListener == null) {
+            DebugLog.debug("Dropped error for " + describeRequest() + " (no error listener): " + error);
+            return;
+        }
+        try {
             errorListener.onErrorResponse(error);
+        } catch (RuntimeException e) {
+            DebugLog.debug("Error listener failed for " + describeRequest() + " while handling "
+                    + error + ": " + e);
+            throw e;
         }
     }
 
